When a query through BrandspecificanswerSelection goes wrong, the log says nothing about which query it was. A null cursor comes back in silence, and a failing query throws without the conditions that caused it. Please make both cases leave a log entry that identifies the query: its address, requested columns, selection text, number of arguments and order. Detailed output for every query should be available too, but only when debug logging is switched on. Argument values must stay out of the log. Results and exceptions must remain as they are, whether callers pass a resolver or a context.

Both query methods that take a projection do the same thing today: they pass uri(), projection, sel(), args() and order() to the resolver, return null if the cursor is null, and otherwise wrap it. Nothing on that path writes to the log. The selection is assembled from chained calls, so by the time something fails the place that ran the query knows the complete state and nobody else does. That is the state I want recorded, at the moment it matters.

There are two failures to tell apart. A null cursor is passed back on purpose, and the existing comment asks callers to check for it. A caller that doesn't check gets a NullPointerException away from the cause; SyncTest, for one, calls getCount() straight on the result of query(context). The other failure is an exception from the resolver call. Conditions are joined explicitly, as the and() call in DataSync shows, so forgetting a joiner probably produces a malformed clause. An exception for that may carry some SQL, but I can't count on it giving the address, columns and order as well.

I considered putting log calls into each of the two methods. That would duplicate a try block, a null branch and the message text, and the copies would drift. The context variant already describes itself as the same flow with the resolver taken from the context, so it can simply hand context.getContentResolver() and the projection to the resolver variant. A null context still fails at the same expression, before any query runs. Reporting then lives in one place, and a small private helper builds the description shared by all three messages.

Levels follow severity. An exception is logged as an error with its stack trace and then rethrown as the same object, so a caller that catches a particular type still catches it. I catch RuntimeException because the call declares no checked exceptions, and I don't want to swallow or wrap anything. A null cursor is a warning, since it is a documented outcome but rarely a wanted one. The message before each query is debug output behind Log.isLoggable, so in normal running the description isn't even built for a successful query.

The tag needs some care. The natural choice is the class name, but BrandspecificanswerSelection has 28 characters, and isLoggable on Android 7 and earlier throws IllegalArgumentException for tags longer than 23. A diagnostic that breaks every query on older devices would be worse than silence, so I use a shortened tag of 22 characters and say why beside it.

Argument values are another trap. Filters can carry free text, and logs travel further than databases do, so I report only how many arguments there are. The selection text itself goes in, because it is what explains a syntax failure; it probably holds placeholders for the values. args() may well be null when no condition has been added, so the helper counts that as 0. I also leave out the row count of a successful cursor, because asking for it can force the query to execute earlier than the caller expects.

Take a selection with one argument, no order clause and a null projection, against a resolver that returns null. Today the caller receives null and the log is empty. Afterwards the caller still receives null, and a warning starts with "No cursor returned for", followed by the address, "columns all", the bracketed selection, "1 argument(s)" and "order null". If the projection is instead an array of "a" and "b" and the resolver throws an IllegalArgumentException, today that exception simply escapes. Afterwards the same exception escapes, preceded by an error entry reading "columns a, b".

A test should pin down that null still comes back as null, that the thrown instance is identical to the one the resolver raised, and that both entry points log exactly once per failure. It should also check that an argument value never appears in a message. One limit remains: MappingUtil passes sel() and args() to a resolver call of its own, so such queries bypass this reporting. Moving those callers over is a separate decision.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldalia.luci.provider.base.AbstractSelection;
 
@@ -21,6 +23,12 @@
  * Selection for the {@code brandspecificanswer} table.
  */
 public class BrandspecificanswerSelection extends AbstractSelection<BrandspecificanswerSelection> {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on Android 7 and earlier.
+     */
+    private static final String TAG = "BrandspecificanswerSel";
+
     /**
      * Returns the same content URI as BrandspecificanswerContentValues.uri(), so queries and
      * updates built from this package address one table.
@@ -38,13 +46,39 @@
      * @return A {@code BrandspecificanswerCursor} object, which is positioned before the first entry, or null.
      */
     public BrandspecificanswerCursor query(ContentResolver contentResolver, String[] projection) {
-        // Hands over the inherited selection string, its argument values and the order clause; a
-        // null projection asks for every column.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Querying " + describeQuery(projection));
+        }
+        Cursor cursor;
+        try {
+            // Hands over the inherited selection string, its argument values and the order clause;
+            // a null projection asks for every column.
+            cursor = contentResolver.query(uri(), projection, sel(), args(), order());
+        } catch (RuntimeException e) {
+            // Logged here because only the selection knows the whole query; rethrown unchanged.
+            Log.e(TAG, "Query failed for " + describeQuery(projection), e);
+            throw e;
+        }
         // ContentResolver.query may return null; that null is passed back instead of being
         // wrapped, so callers must check for it before reading rows.
-        if (cursor == null) return null;
+        if (cursor == null) {
+            Log.w(TAG, "No cursor returned for " + describeQuery(projection));
+            return null;
+        }
         return new BrandspecificanswerCursor(cursor);
+    }
+
+    /**
+     * Describes the query for log messages. Only the number of arguments is given, never their
+     * values, since filters can carry free text.
+     */
+    private String describeQuery(String[] projection) {
+        String[] args = args();
+        return uri()
+                + ", columns " + (projection == null ? "all" : TextUtils.join(", ", projection))
+                + ", where [" + sel() + "]"
+                + ", " + (args == null ? 0 : args.length) + " argument(s)"
+                + ", order " + order();
     }
 
     /**
@@ -66,10 +100,8 @@
      * @return A {@code BrandspecificanswerCursor} object, which is positioned before the first entry, or null.
      */
     public BrandspecificanswerCursor query(Context context, String[] projection) {
-        // Same flow as the resolver overload, but the resolver comes from the context.
-        Cursor cursor = context.getContentResolver().query(uri(), projection, sel(), args(), order());
-        if (cursor == null) return null;
-        return new BrandspecificanswerCursor(cursor);
+        // Delegates to the resolver overload, so both report failed queries in the same way.
+        return query(context.getContentResolver(), projection);
     }
 
     /**
